After a user changes the keyword, scope or sort on the small-video search page, recreating the page, for example on rotation, brings back the keyword it was first opened with and forgets the filters. The page should return with the last search conditions, so results match what was asked.

The keyword is read in onCreate from the arguments bundle only, and savedInstanceState is passed to super.onCreate without being looked at. The arguments describe the search the page was opened with. A "TAG_SEARCH" event later replaces the keyword, scope and sort, but those values live only in fields, so a new instance made by the framework starts from the arguments again and any chosen scope or sort is gone.

I want the three values that the event can change to travel in the saved state. Writing them back into the arguments would also work in some cases, but it blurs what the page was opened with and what the user did afterwards. The type is not replaced by the event, so it keeps coming from the arguments. The restore has to sit before super.onCreate, next to the existing reads, because the parent class probably starts work from there and should already find the right conditions. The saved keys get a search_ prefix, since the parent may store entries of its own in the same bundle.

Take a page opened with keyWord "cat", followed by an event with keyword "dog", scope "2" and sort "3". Today the recreated page holds "cat" and the initial scope and sort. With the saved state it holds "dog", "2" and "3". On a first opening savedInstanceState is null, so "cat" is still taken from the arguments and nothing differs. If an event left one of the values null, getString with a default gives back the current field value, meaning the argument keyword or the initial scope or sort, which is a sensible fallback.

SearchActivity creates the fragment through its empty constructor, and that stays valid. It still has to be checked that the activity keeps the restored fragment on recreation and does not put a fresh one in its place. A test should send the event, recreate the page and confirm that the next search uses all three values, and also that a first opening still uses the argument keyword. The class comment about where the keyword comes from needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows small-video search results in the layout of MainVideoFragment, with no cache phase. The
- * type and keyword come from the arguments, refresh asks the presenter for page "1", and load-more
+ * type and keyword come from the arguments, but a recreated page takes its last keyword, scope and
+ * sort from the saved state. Refresh asks the presenter for page "1", and load-more
  * passes the page token. A "TAG_SEARCH" event replaces the keyword, scope and sort and then
  * requests page "1" again. notifyNewsData switches the pull mode by whether more pages exist and
  * keeps the picture view holder refresh flag raised for a second. getMainVideoResult gives the
@@ -40,8 +41,24 @@
         // runs.
         type = getArguments().getString("type");
         keyWord = getArguments().getString("keyWord");
+        // A recreated page continues with the last search instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString("search_keyWord", keyWord);
+            scope = savedInstanceState.getString("search_scope", scope);
+            sort = savedInstanceState.getString("search_sort", sort);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAG_SEARCH can change these three after opening; the type always stays in the arguments.
+        outState.putString("search_keyWord", keyWord);
+        outState.putString("search_scope", scope);
+        outState.putString("search_sort", sort);
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
